The binder stub for the maps callbacks gives no sign when something goes wrong. An unexpected transaction code is refused in silence, a snapshot can reach the app without a bitmap, the map can arrive without a binder, and a map click can be acknowledged while the camera stays put. None of this appears in logcat, so a map that does not react is hard to diagnose. Log these cases as warnings that name the callback interface, and make routine calls traceable on demand. Coordinates must stay out of the log, and callback behaviour must not change.

D() is where calls from the maps service turn into app calls, and it has several outcomes that look normal from both sides although something is missing. None of them leaves a message. Someone who investigates a map that does not respond cannot tell whether the service never called, called with a code the stub refuses, or called with empty data.

The plainest case is the refused code. For kinds 0, 2 and 3 the check is `if (code != 1) return false`, and for snapshots the inner `when` ends in `else -> return false`. If the maps service sends a code that this stub does not know, the only trace is the boolean result. What the base class does with false is probably the usual binder handling, but I cannot rely on that to name the interface or the code.

The other cases are calls that succeed formally. Both snapshot codes cast to `Bitmap?` and pass the result to `onCaptured`, so a missing bitmap goes through like a good one. A null map binder is allowed and gives a null delegate, as the comment there says. A click that finds no map in the `mapView` flow is still acknowledged, because `map?.c(...)` simply does nothing. Each of these is deliberate tolerance, and I want to keep it while making it visible.

I therefore use two levels. Anything refused or incomplete is a warning, because it should be rare and is worth seeing without preparation. Routine calls go to debug and are guarded by `Log.isLoggable`, because camera idle can fire after every pan or zoom and would otherwise fill logcat. By default Android reports debug as not loggable for a tag, so a developer has to switch it on for `MapCallbackStub`. The helper for routine calls is inline and takes a lambda, so the message text is not built when debug is off.

One class serves four interfaces, so a tag alone would not say which callback is meant. Every message starts with the interface name, which I derive from `kind`. I could have stored the descriptor in each constructor instead, but that adds state to every instance for the sake of a log prefix. A getter with a `when` over `kind` costs nothing until a message is written. Its last branch is `else`, which covers kind 3, just as the dispatch in D() does.

The refusals share a small function that logs and returns false, so each check stays a single `return` statement. Logging separately before each `return false` would work too, but it would repeat the same text four times and make it easy for a later kind to forget it. The snapshot codes also share one logging function, since codes 1 and 2 differ only in how the bitmap is read. That message includes the code, so the two paths can be told apart.

Take a concrete refusal. A stub of kind 3 that receives code 5 returns false today and writes nothing. With the change it still returns false before reading the parcel, but logcat shows a warning that reads `IOnMapClickListener: unhandled transaction code 5`. Code 1 on the same stub passes the check as before.

Now take a snapshot of kind 1 with code 1 and no bitmap in the parcel. Today `onCaptured(null)` runs, the reply gets its no-exception header, and nothing is logged. Afterwards the same call and reply happen, preceded by the warning `ISnapshotReadyCallback: code 1 delivered no bitmap`. If the bitmap is 1080 by 1920, there is no warning, and with debug enabled the line ends in `code 1 delivered a 1080x1920 bitmap`.

For code 2, I have to hold the result of `z4.b_2.G(wrapper) as Bitmap?` in a local value, so that it can be both logged and passed on. The unwrapping still happens once, in the same position relative to the rest of the branch, and a failing cast still throws before `onCaptured` is reached. I log before calling `onCaptured`, so the message is present even if the app code then throws.

What goes into the messages matters as much as where they are. The click and camera-idle calls deal with places the user is looking at, so I log neither the tapped position nor the value that goes to `getAutoLocation`. For camera idle, the useful fact is which way `autoZoom` sends the call: either it only clears the flag or it leads to a location lookup. The debug message reads the flag without altering it, and it does so before the existing `if`. For a click, I also avoid putting the zoom in the message, because reading it would mean an extra call to `map.d()` just for logging.

Wrapping the whole of D() in a catch that logs and rethrows would be a broader option. I leave it out because the gap here is the silent outcomes, whereas an exception already announces itself to whoever receives it. Logging at entry for every call would be simpler still, but it would not show that a bitmap, binder or map was absent, which is the information that is missing.

A test needs an environment where `android.util.Log` works, such as Robolectric. It should pin down that an unknown code returns false for each of the four kinds and gives one warning with the right interface name. It should also check that a null bitmap still reaches `onCaptured` under both snapshot codes, and that a click with a null map still returns true and produces a warning. Finally, with debug enabled, no message from a click or a camera-idle call should contain a coordinate, and with debug disabled a normal camera-idle call should log nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Parcel
+import android.util.Log
 import com.car.zofeur.fragment.home.ProfileMapFragment
 import com.car.zofeur.map.ScreenCaptureHolder
 import com.google.android.gms.maps.model.LatLng
@@ -37,6 +38,46 @@
         kind = 3; target = fragment
     }
 
+    // Interface name that starts every log message, since one class serves four interfaces.
+    private val callbackName: String
+        get() = when (kind) {
+            0 -> "IOnMapReadyCallback"
+            1 -> "ISnapshotReadyCallback"
+            2 -> "IOnCameraIdleListener"
+            else -> "IOnMapClickListener"
+        }
+
+    // For routine calls. Camera idle can fire often, so the message is built and written only
+    // when debug is enabled for TAG. Messages must not contain coordinates.
+    private inline fun logCall(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$callbackName: ${message()}")
+        }
+    }
+
+    // For calls that are refused, or that are acknowledged although something is missing.
+    private fun logProblem(message: String) {
+        Log.w(TAG, "$callbackName: $message")
+    }
+
+    private fun logSnapshot(code: Int, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            logProblem("code $code delivered no bitmap")
+        } else {
+            logCall { "code $code delivered a ${bitmap.width}x${bitmap.height} bitmap" }
+        }
+    }
+
+    // Logs a transaction code that D() does not handle and gives the result D() returns for it.
+    private fun rejectCode(code: Int): Boolean {
+        logProblem("unhandled transaction code $code")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "MapCallbackStub"
+    }
+
     override fun D(code: Int, data: Parcel, reply: Parcel): Boolean {
         when (kind) {
             1 -> {
@@ -47,6 +88,7 @@
                     1 -> {
                         val bitmap = G4.l_2.a(data, Bitmap.CREATOR) as Bitmap?
                         G4.l_2.b(data)
+                        logSnapshot(code, bitmap)
                         holder.onCaptured(bitmap)
                         reply.writeNoException()
                         return true
@@ -54,16 +96,23 @@
                     2 -> {
                         val wrapper = z4.b_2.F(data.readStrongBinder())
                         G4.l_2.b(data)
-                        holder.onCaptured(z4.b_2.G(wrapper) as Bitmap?)
+                        val bitmap = z4.b_2.G(wrapper) as Bitmap?
+                        logSnapshot(code, bitmap)
+                        holder.onCaptured(bitmap)
                         reply.writeNoException()
                         return true
                     }
-                    else -> return false
+                    else -> return rejectCode(code)
                 }
             }
             0 -> {
-                if (code != 1) return false
+                if (code != 1) return rejectCode(code)
                 val binder = data.readStrongBinder()
+                if (binder == null) {
+                    logProblem("no map binder, continuing with a null delegate")
+                } else {
+                    logCall { "map binder received" }
+                }
                 // A null binder gives a null delegate. Otherwise a local implementation is used
                 // when queryLocalInterface finds one, and a proxy over the binder is used when it
                 // does not.
@@ -76,9 +125,13 @@
                 return true
             }
             2 -> {
-                if (code != 1) return false
+                if (code != 1) return rejectCode(code)
                 val listener = target as ActivityUpdateCallback
                 val fragment = listener.fragment as ProfileMapFragment
+                logCall {
+                    if (fragment.mapUtil.autoZoom) "camera idle after automatic zoom, only clearing autoZoom"
+                    else "camera idle, calling getAutoLocation"
+                }
                 // The first camera-idle call after an automatic zoom only clears autoZoom; later
                 // ones pass the map's d().X to getAutoLocation.
                 if (fragment.mapUtil.autoZoom) {
@@ -90,7 +143,7 @@
                 return true
             }
             else -> {
-                if (code != 1) return false
+                if (code != 1) return rejectCode(code)
                 val position = G4.l_2.a(data, LatLng.CREATOR) as LatLng
                 G4.l_2.b(data)
                 val fragment = target as ProfileMapFragment
@@ -98,6 +151,11 @@
                 // acknowledged and the camera does not move; otherwise the camera centres on the
                 // tapped point and keeps the zoom from d().Y.
                 val map = (fragment.mapUtil.mapView as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value as com.google.android.gms.maps.GoogleMap?
+                if (map == null) {
+                    logProblem("click acknowledged but mapView holds no map, camera not moved")
+                } else {
+                    logCall { "moving the camera to the clicked point" }
+                }
                 map?.c(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, map.d().Y))
                 reply.writeNoException()
                 return true
